Binding in the home list has two weak spots. A new kind of list item added without binding code compiles cleanly and appears as a row that is never filled in, or that silently ignores partial updates. Also, when several updates merge before the next layout, a change reported more than once is drawn again for each report, and a transport type change redraws the entire header each time. Missing binding code should be caught at compile time, and each reported change should be applied once per bind. What the existing rows finally show must stay the same.

The adapter decides what a row is in two different ways. According to its comment, the `when` in `getItemViewType` has no `else` branch and covers every `ListItem` subtype, so the compiler guards that step. Both `onBindViewHolder` overloads then branch on the integer that `getItemViewType` returns, and a `when` over an `Int` used as a statement has no such guard.

The consequence shows when someone adds a fifth subtype. They are forced to give it a layout id, and creation fails loudly without a branch, because an unknown view type makes `error` throw `IllegalStateException`. Binding does neither. In the full bind, an id that matches none of the four branches falls through, and the row appears with whatever the inflated layout contains. In the payload overload, the same omission drops partial updates without a trace.

The footer already shows this ambiguity. It has no branch in the payload overload, and only a comment says that this is intended. Nothing in the code distinguishes "deliberately ignored" from "forgotten", so the next omission would look exactly the same.

The second weakness is in how payloads are merged. The code flattens all payload lists with `flatMap` and runs one update per entry, and its own comment says that a payload repeated across lists runs its update again. Every one of those updates reads the same item from the adapter, so the second run cannot show anything that the first did not. It only costs drawing work, and for a header that work is a complete `bind`.

Both problems sit in the same two methods, and one rewrite of the dispatch handles them. I branch on the item itself with `when (val item = getItem(position))` and one `is` branch per subtype, in both overloads. Because `ListItem` is a sealed hierarchy, which the `when` without `else` in `getItemViewType` implies, current Kotlin compilers reject such a `when` statement if a subtype is missing, and somewhat older ones warn about it. I still need to check which of the two this project's Kotlin version does.

The smaller alternative is to keep the layout ids and add `else -> error(...)` to each bind method, as creation does. That turns a silent blank row into a crash, but only once such an item reaches the screen. Branching on the item class moves the discovery to the build. It also removes the casts of `getItem(position)` to `HeaderItem`, `VehicleTypeItem`, `CheckpointState` and `FooterItem`, since the smart cast supplies the type.

The holder casts have to stay. RecyclerView hands over a `HomeListHolder`, and the link between an item class and its holder class still runs through the layout id. That link holds because the view type is derived from the same item that binding now inspects, and I say so in the comment. The casts to `CheckpointHolder?` and `FooterHolder?` followed by safe calls become plain casts, because `holder` is declared non-null and the nullable form protects nothing.

For the payloads, I add `toSet()` after the `flatMap`. Kotlin's `toSet` keeps the order of first occurrence, so distinct updates still run in the order in which they arrived. Take a checkpoint row with the lists [POSITION_CHANGED] and [POSITION_CHANGED, HISTOGRAM_CHANGED]. Today they flatten to three entries, so `updatePositionView` runs twice and `updateHistogram` once. With the set there are two entries, and each method runs once, position first.

A header row benefits more. If two merged updates each deliver [TRANSPORT_TYPE_CHANGED], the present loop calls `bind` on the `HeaderPhoneHolder` twice with the same `HeaderItem`. Only one header payload matters and all others are ignored, so the loop with its inner `when` can become a membership test on `changedPayloads`. The header is then bound once if TRANSPORT_TYPE_CHANGED is present and left alone otherwise. The tablet header follows the same pattern with `VehicleTypeItem`.

For checkpoints I keep the `forEach` with its `when` instead of four membership tests. Separate tests would impose a fixed order, whereas the loop preserves arrival order, and I have no reason to change that. Casting the holder once before the loop replaces a cast in each of the four branches. The inner `else -> {}` remains, because a transport type payload means nothing to a checkpoint row.

The footer gets an explicit empty branch in the payload overload. Its behaviour does not change: a payload update for a footer still leaves its views as they are. The decision is now stated in code, though, and the compiler demands an equally explicit choice for any later subtype. An empty payload list still leads to the full bind, and a non-empty payload whose inner list is empty still updates nothing.

One gap remains that this approach cannot close. The `when` in `onCreateViewHolder` has to work on an `Int`, because that is all RecyclerView passes in, so a new layout id still needs its branch added by hand. A missing one fails immediately with an exception instead of a blank row, which is acceptable, and I note the dependency in that method's comment. Several other comments also need correcting, since they say that binding uses the layout ids or that repeated payloads run again.

Nothing changes for the code that creates the adapter. `HomeActivity` passes a lambda and a `HomeActivityRef`, and neither the constructor nor any overridden signature is touched. The only difference at runtime is fewer repeated calls to the holders. That would matter only if a holder's update method had an effect that accumulates per call, such as restarting an animation; that is probably not the case, but the holders are worth checking for it.

A test should pin down the merging first. Binding a checkpoint with POSITION_CHANGED in two lists should call `updatePositionView` once, and distinct payloads should run in arrival order. A header with TRANSPORT_TYPE_CHANGED in two lists should bind once, and one with only other payloads should not bind at all. A full bind of each of the four item types should still reach the matching holder. The exhaustiveness itself needs no test, because the build checks it.

@@ -2,9 +2,9 @@
  * Shows a mixed home list of headers, checkpoint rows and a footer in a RecyclerView, using each
  * item's layout resource id as its view type. getItemViewType picks the layout from the item's
  * class, onCreateViewHolder inflates the matching binding and holder, and both onBindViewHolder
- * overloads branch on the same ids. A bind with payloads from HomeListDiffUtilItemCallback
- * refreshes only the changed parts of a header or checkpoint row, while an empty payload list
- * falls back to a full bind.
+ * overloads branch on the item's class as well. A bind with payloads from
+ * HomeListDiffUtilItemCallback refreshes only the changed parts of a header or checkpoint row, each
+ * part once, while an empty payload list falls back to a full bind.
  */
 package app.home.list
 
@@ -41,8 +41,8 @@
 
     /**
      * This when has no else branch, so it covers every ListItem subtype. For example, a
-     * CheckpointState at position 3 yields R.layout.item_list_checkpoint, which later selects
-     * CheckpointHolder in creation and binding.
+     * CheckpointState at position 3 yields R.layout.item_list_checkpoint, from which
+     * onCreateViewHolder later selects CheckpointHolder. Binding branches on the item itself.
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
@@ -54,7 +54,9 @@
 
     /**
      * Bindings are inflated with attachToParent false because RecyclerView attaches the item view
-     * itself. A view type outside the four layout ids makes error throw IllegalStateException.
+     * itself. A view type outside the four layout ids makes error throw IllegalStateException. The
+     * compiler cannot check the ids for completeness, so a new layout id in getItemViewType needs
+     * its own branch here as well.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeListHolder =
         when (viewType) {
@@ -107,39 +109,24 @@
         }
 
     /**
-     * The holder casts hold only because onCreateViewHolder built that holder class for the same
-     * view type that getItemViewType returns for this position.
+     * Like getItemViewType, this when names every ListItem subtype and has no else branch, so the
+     * compiler points out a new subtype that has no binding code yet.
+     *
+     * The holder casts hold only because onCreateViewHolder built that holder class for the view
+     * type that getItemViewType derives from the same item.
      */
     override fun onBindViewHolder(holder: HomeListHolder, position: Int) {
-        when (getItemViewType(position)) {
-            R.layout.item_list_header_phone -> {
-                (holder as HeaderPhoneHolder).bind(
-                    getItem(position) as HeaderItem
-                )
-            }
-
-            R.layout.item_list_header_tablet -> {
-                (holder as HeaderTabletHolder).bind(
-                    getItem(position) as VehicleTypeItem
-                )
-            }
-
-            R.layout.item_list_checkpoint -> {
-                (holder as CheckpointHolder?)?.bind(
-                    getItem(position) as CheckpointState
-                )
-            }
-
-            R.layout.item_list_footer -> {
-                (holder as FooterHolder?)?.bind(
-                    getItem(position) as FooterItem
-                )
-            }
+        when (val item = getItem(position)) {
+            is HeaderItem -> (holder as HeaderPhoneHolder).bind(item)
+            is VehicleTypeItem -> (holder as HeaderTabletHolder).bind(item)
+            is CheckpointState -> (holder as CheckpointHolder).bind(item)
+            is FooterItem -> (holder as FooterHolder).bind(item)
         }
     }
 
     /**
-     * RecyclerView passes the payloads collected for this position since the last layout.
+     * RecyclerView passes the payloads collected for this position since the last layout. Each
+     * distinct change among them is applied once, using the item's current state.
      */
     override fun onBindViewHolder(
         holder: HomeListHolder,
@@ -152,74 +139,60 @@
             onBindViewHolder(holder, position)
         } else {
             // The diff callback delivers all changes of an item as one list per update; updates
-            // merged before the next layout arrive as several lists, and all of them are applied.
-            val changedPayloads = payloads.flatMap { it as List<HomeListDiffUtilItemCallback.Payload> }
-            // The footer has no branch here, so a payload update for a footer leaves its views as
-            // they are.
-            when (getItemViewType(position)) {
+            // merged before the next layout arrive as several lists. Every update reads the current
+            // item, so a change named in more than one list is kept once, at its first occurrence.
+            val changedPayloads = payloads
+                .flatMap { it as List<HomeListDiffUtilItemCallback.Payload> }
+                .toSet()
+            // Every ListItem subtype is named here too, so a subtype added later cannot have its
+            // payloads dropped without notice.
+            when (val item = getItem(position)) {
 
                 // Any header payload other than TRANSPORT_TYPE_CHANGED is ignored, while a
                 // transport type change redraws the whole header through bind.
-                R.layout.item_list_header_phone -> {
+                is HeaderItem -> {
+                    if (HomeListDiffUtilItemCallback.Payload.TRANSPORT_TYPE_CHANGED in changedPayloads) {
+                        (holder as HeaderPhoneHolder).bind(item)
+                    }
+                }
+
+                is VehicleTypeItem -> {
+                    if (HomeListDiffUtilItemCallback.Payload.TRANSPORT_TYPE_CHANGED in changedPayloads) {
+                        (holder as HeaderTabletHolder).bind(item)
+                    }
+                }
+
+                is CheckpointState -> {
+                    // The holder is cast once and shared by every field update below.
+                    val checkpointHolder = holder as CheckpointHolder
+
+                    // Each payload entry runs one targeted update in arrival order; for example,
+                    // lists [POSITION_CHANGED] and [WAITING_TIME_CHANGED, HISTOGRAM_CHANGED]
+                    // flatten into three entries that call updatePositionView, updateWaitingTime
+                    // and updateHistogram and leave the image untouched. The entries are distinct,
+                    // so no update runs twice within one bind.
                     changedPayloads.forEach {
                         when (it) {
-                            HomeListDiffUtilItemCallback.Payload.TRANSPORT_TYPE_CHANGED -> {
-                                (holder as HeaderPhoneHolder).bind(
-                                    getItem(position) as HeaderItem
-                                )
-                            }
+                            HomeListDiffUtilItemCallback.Payload.POSITION_CHANGED ->
+                                checkpointHolder.updatePositionView(item)
+
+                            HomeListDiffUtilItemCallback.Payload.IMAGE_CHANGED ->
+                                checkpointHolder.updateImageView(item)
+
+                            HomeListDiffUtilItemCallback.Payload.WAITING_TIME_CHANGED ->
+                                checkpointHolder.updateWaitingTime(item)
+
+                            HomeListDiffUtilItemCallback.Payload.HISTOGRAM_CHANGED ->
+                                checkpointHolder.updateHistogram(item)
 
                             else -> {}
                         }
                     }
                 }
 
-                R.layout.item_list_header_tablet -> {
-                    changedPayloads.forEach {
-                        when (it) {
-                            HomeListDiffUtilItemCallback.Payload.TRANSPORT_TYPE_CHANGED -> {
-                                (holder as HeaderTabletHolder).bind(
-                                    getItem(position) as VehicleTypeItem
-                                )
-                            }
-
-                            else -> {}
-                        }
-                    }
-                }
-
-                R.layout.item_list_checkpoint -> {
-                    // The item is read once and shared by every field update below.
-                    val checkpoint = getItem(position) as CheckpointState
-
-                    // Each payload entry runs one targeted update in arrival order; for example,
-                    // lists [POSITION_CHANGED] and [WAITING_TIME_CHANGED, HISTOGRAM_CHANGED]
-                    // flatten into three entries that call updatePositionView, updateWaitingTime
-                    // and updateHistogram and leave the image untouched. A payload repeated across
-                    // lists runs its update again.
-                    changedPayloads.forEach {
-                        when (it) {
-                            HomeListDiffUtilItemCallback.Payload.POSITION_CHANGED -> (holder as CheckpointHolder)
-                                .updatePositionView(
-                                    checkpoint
-                                )
-
-                            HomeListDiffUtilItemCallback.Payload.IMAGE_CHANGED -> (holder as CheckpointHolder).updateImageView(
-                                checkpoint
-                            )
-
-                            HomeListDiffUtilItemCallback.Payload.WAITING_TIME_CHANGED -> (holder as CheckpointHolder).updateWaitingTime(
-                                checkpoint
-                            )
-
-                            HomeListDiffUtilItemCallback.Payload.HISTOGRAM_CHANGED -> (holder as CheckpointHolder).updateHistogram(
-                                checkpoint
-                            )
-
-                            else -> {}
-                        }
-                    }
-                }
+                // The footer has no partial updates, so a payload update for a footer leaves its
+                // views as they are.
+                is FooterItem -> {}
             }
         }
     }
